The Twitter feed tests check that load more appends older tweets, but nothing checks what happens when that older page cannot be fetched. The first page should stay intact, the database should be untouched, and a later push should still load the page. The retweet and favourite tests only ever touch one action on one row, so nothing shows that the two actions on a row, or the same action on different rows, leave each other alone. Hiding a photo again is also never checked. The two hand-written "drag up until…" loops should share one definition.

The load-more path is covered by two tests today. Each posts eleven tweets, opens the feed with ten rows and then runs its own loop. That loop drags up by half the list height and idles the main looper, at most six times, until a condition holds. The first test continues while `rows(list) == 10`. The second continues while `!background.hasQueuedTasks()`. The two loops are the same apart from the stop condition. A third test that needs the same motion would make a third copy, so I want a single helper that takes the stop condition.

I will call it `pushUp(ListView, BooleanSupplier)`. It repeats the existing body exactly: at most six iterations, `drag(list, -list.getHeight() / 2f)`, then idle the main looper, and it stops as soon as the supplier returns true. I use `java.util.function.BooleanSupplier` from the standard library instead of whatever interface `waitFor` takes, because I do not want the helper to depend on a type I have not read. The first loop becomes `pushUp(list, () -> rows(list) != 10)`. That is the exact negation of the old continue condition: with ten rows it keeps dragging, and as soon as the count changes it stops. The second loop becomes `pushUp(list, background::hasQueuedTasks)`, the negation of `!background.hasQueuedTasks()`. Both tests keep every assertion they have now.

The real gap is the failure case for load more. The file already makes other backend calls fail on purpose. `failNext("get_fb_feed")` is used for the pull refresh, and `failNext("twitter_action")` for retweet and favourite. The header comment says these exist to check that rows, counts and the database stay as they were. Load more is one network action that has no such check. It is probably fetched through the same `get_fb_feed` path as the refresh, since the test file already states that the Twitter feed goes through that path. A failed older-page fetch could go wrong in three ways. It could clear or duplicate the list. It could leave the adapter and the ListView out of step. Or it could leave a "loading" flag set so that later pushes never try again. The last is the worst, because the user can no longer scroll further back.

So the new test sets up the same eleven tweets and opens the feed. It asserts ten rows, and ten entries from `get_twitter_urls()`, since the first page is cached in the database. Then it arms `failNext("get_fb_feed")`. To be sure the failure is actually consumed by load more and not by something else, it borrows the technique from the main-thread test. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` and pushes up until a background task is queued. It asserts that one was queued, runs it, puts the default executor back and idles the main looper. After that the list must still show ten rows. `list.getCount()` must still equal the adapter's count. Row 9 must still end with "tweet 1", the oldest tweet of the first page, because the eleven tweets are numbered 0 to 10 and shown newest first. The database must still hold ten entries.

The retry is the part that catches a stuck flag. With no failure armed, the test calls `pushUp(list, () -> rows(list) == 11)`, then `waitFor` eleven rows. Row 10 must end with "tweet 0", which matches what the existing success test expects. The database count must still be 10, because the other test's comment already establishes that appended tweets are patched in memory and are not stored. As worked values: before the failure there are 10 rows and 10 database entries. After the failed push there are 10 rows, row 9 is "…tweet 1", and there are 10 database entries. After the retry there are 11 rows, row 10 is "…tweet 0", and there are still 10 database entries.

Restoring the executor with `overrideExecutor(null)` before waiting matters for two reasons. It lets the rest of the task finish on the main looper, and it keeps later tests unaffected, which is the same reason the other test gives. I restore it straight after `runAll`, before the checks on the first page, so a failing check there does not leak the paused executor into the retry step. Any later test run in the same JVM is probably reset by the shared base class anyway.

The second gap is in retweet and favourite. `retweetAndFavouriteShowMessageIconAndCount` toggles retweet on and off and then favourite on and off, always on row 0 and never with both active at once. If the adapter kept a single "active action" per row, or wrote the count into the wrong text view, that test would still pass. The new test posts two tweets, "first" and then "second", so row 0 is "second". It retweets and favourites row 0 and expects "Retweeted", then "Tweet favorited", with both counts at "1" and both icons active. It checks that row 1 still shows "0" and "0" with the plain `retweet` and `fav` icons. Then it removes the retweet on row 0. The message must be "Retweet removed", the retweet count "0" and the icon plain again, while the favourite must still read "1" with `fav_active`. Finally it favourites row 1 and checks both rows read "1" for favourites. That shows the action on one row does not reset the same action on another.

All the messages and drawables in that test already appear in the existing toggle test. The new test adds no new expectation about wording, only about state staying separate. It goes just before the unreachable-server test, so the two happy-path action tests sit together.

The photo toggle is the third, smaller gap. `photoOfEachRowOpensOnItsFirstTap` opens row 0 and then row 1 and checks that row 1 shows "Hide Photo" with its image layout visible. Tapping row 0 again is never checked. The feed test's own comment says View Photo flips its label to Hide Photo, so the reverse tap should put back "View Photo" and hide the image layout. I extend the existing test instead of writing a new one, because its setup, two photo tweets with row 0 already opened, is exactly what is needed. The extension taps row 0's label again. It expects "View Photo" and `View.GONE` on row 0's `image_layout`, while row 1 keeps "Hide Photo" and a visible layout. This is the mirror of what the test already guards: one row's toggle state must not leak into another's. I expect `GONE` rather than `INVISIBLE` because the loaded picture's progress bar in the same rows uses `GONE` for its hidden state, and a hidden image block that still took up space would leave a gap in the feed.

I considered a test for a failing reply post, but I do not know which backend path the reply screen calls. Guessing a name for `failNext` would produce a test that fails for the wrong reason, so I leave that out. I also leave the pull-refresh failure alone, since `refreshFillsAnEmptyFeedAndKeepsItWhenTheRequestFails` already covers it.

A few things must stay consistent. The header comment describes `drag` and the helpers, so it gains a sentence about `pushUp`. The comment above the first load-more loop talks about "at most six times" and idling the looper, which now live in the helper, so I reword it and describe the helper at its definition. The `BooleanSupplier` import goes next to the existing `java.util` import. No existing assertion is removed or loosened, and `tweet`, `openFeed`, `row`, `shows` and `drag` keep their signatures.

There is one risk to keep in mind. In the failure test, `row(list, 9)` returns null if row 9 has scrolled out of view. After pushing to the bottom of a ten-row list, the last rows should be on screen, and the existing main-thread test already reads `row(list, 9)` and `row(list, 10)` in the same position, so I expect the lookup to work. The retry uses the same `pushUp` helper as the success path, so if load more cannot be retried, the test fails at the wait for eleven rows with a clear message.

@@ -3,7 +3,8 @@
  * tweet, which shares to target "2", and openFeed reaches the feed by tapping the second menu row.
  * row idles the main looper and maps an adapter position to the visible child past the header
  * views. drag sends synthetic touch sequences: a positive dy pulls down to refresh and a negative
- * one pushes up to load older tweets. BackendServer.failNext makes the next call to one backend
+ * one pushes up to load older tweets. pushUp repeats the upward drag until a condition holds, as
+ * load more needs. BackendServer.failNext makes the next call to one backend
  * path fail, which the failure tests use to check that rows, counts and the database stay as they
  * were.
  */
@@ -39,6 +40,7 @@
 import com.elladex.slidingsocial.fragments.TwitterFeedsFragment;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -130,6 +132,16 @@
 		second.performClick();
 		assertEquals("Hide Photo", second.getText().toString());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image_layout).getVisibility());
+
+		// A second tap on row 0 hides only its own photo: its label goes back to View Photo and its
+		// image layout is GONE, while row 1 stays open.
+		TextView first = (TextView) row(list, 0).findViewById(R.id.View_photo_txt);
+		first.performClick();
+		assertEquals("View Photo", first.getText().toString());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.image_layout).getVisibility());
+		assertEquals("Hide Photo",
+				((TextView) row(list, 1).findViewById(R.id.View_photo_txt)).getText().toString());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image_layout).getVisibility());
 	}
 
 	@Test
@@ -163,12 +175,8 @@
 		}
 		ListView list = openFeed(main);
 		assertEquals(10, rows(list));
-		// Drags up until the count changes, at most six times, idling the main looper after each
-		// drag so the scroll settles.
-		for (int i = 0; i < 6 && rows(list) == 10; i++) {
-			drag(list, -list.getHeight() / 2f);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Pushes up until the count changes.
+		pushUp(list, () -> rows(list) != 10);
 		waitFor("the older page", () -> rows(list) == 11);
 		assertTrue(text(row(list, 10), R.id.text).endsWith("tweet 0"));
 
@@ -181,6 +189,42 @@
 	}
 
 	@Test
+	public void loadMoreThatFailsKeepsTheFirstPageAndCanBeRetried() throws Exception {
+		SliderActivity main = connectedSignIn(null, null, "2");
+		for (int i = 0; i < 11; i++) {
+			tweet("sharepost", "message", "tweet " + i);
+		}
+		ListView list = openFeed(main);
+		assertEquals(10, rows(list));
+		assertEquals(10, new DBmethods(main).get_twitter_urls().size());
+
+		// Load more reads the older page through get_fb_feed as the refresh does, so failing that
+		// path fails it. Holding the background work shows that load more has started, and running
+		// it then lets the failure come back on the main looper.
+		BackendServer.failNext("get_fb_feed");
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		pushUp(list, background::hasQueuedTasks);
+		assertTrue(background.hasQueuedTasks());
+		background.runAll();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The first page stays as it was: ten rows, the list in step with its adapter, tweet 1 still
+		// the last row and the database untouched.
+		assertEquals(10, rows(list));
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertTrue(text(row(list, 9), R.id.text).endsWith("tweet 1"));
+		assertEquals(10, new DBmethods(main).get_twitter_urls().size());
+
+		// A later push is not blocked by the failed one and appends tweet 0, still only in memory.
+		pushUp(list, () -> rows(list) == 11);
+		waitFor("the older page on retry", () -> rows(list) == 11);
+		assertTrue(text(row(list, 10), R.id.text).endsWith("tweet 0"));
+		assertEquals(10, new DBmethods(main).get_twitter_urls().size());
+	}
+
+	@Test
 	public void loadMoreJoinsTheListOnTheMainThreadAndStaysWhenACachedTweetIsRetweeted() throws Exception {
 		SliderActivity main = connectedSignIn(null, null, "2");
 		for (int i = 0; i < 11; i++) {
@@ -191,10 +235,7 @@
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// Drags until a background task is queued, which shows that load more has started.
-		for (int i = 0; i < 6 && !background.hasQueuedTasks(); i++) {
-			drag(list, -list.getHeight() / 2f);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pushUp(list, background::hasQueuedTasks);
 		// Runs the queued work. The list's count still matching its adapter's count right
 		// afterwards shows the adapter data did not change on the background thread.
 		background.runAll();
@@ -238,6 +279,44 @@
 		assertEquals("Favorite removed", pressOk());
 		assertEquals("0", text(row(list, 0), R.id.favourite_count_txt));
 		assertTrue(shows(row(list, 0), R.id.favourite_image, R.drawable.fav));
+	}
+
+	@Test
+	public void retweetAndFavouriteKeepTheirOwnStateOnEachRow() throws Exception {
+		SliderActivity main = connectedSignIn(null, null, "2");
+		tweet("sharepost", "message", "first");
+		tweet("sharepost", "message", "second");
+		ListView list = openFeed(main);
+
+		// Row 0 is the newer tweet. Both actions on it are active at once, and row 1 stays plain.
+		row(list, 0).findViewById(R.id.twitter_retweet_layout).performClick();
+		assertEquals("Retweeted", pressOk());
+		row(list, 0).findViewById(R.id.favourite_layout).performClick();
+		assertEquals("Tweet favorited", pressOk());
+		assertEquals("1", text(row(list, 0), R.id.retweet_count_txt));
+		assertTrue(shows(row(list, 0), R.id.retweet_image, R.drawable.share_active));
+		assertEquals("1", text(row(list, 0), R.id.favourite_count_txt));
+		assertTrue(shows(row(list, 0), R.id.favourite_image, R.drawable.fav_active));
+		assertEquals("0", text(row(list, 1), R.id.retweet_count_txt));
+		assertTrue(shows(row(list, 1), R.id.retweet_image, R.drawable.retweet));
+		assertEquals("0", text(row(list, 1), R.id.favourite_count_txt));
+		assertTrue(shows(row(list, 1), R.id.favourite_image, R.drawable.fav));
+
+		// Removing the retweet leaves the favourite on the same row.
+		row(list, 0).findViewById(R.id.twitter_retweet_layout).performClick();
+		assertEquals("Retweet removed", pressOk());
+		assertEquals("0", text(row(list, 0), R.id.retweet_count_txt));
+		assertTrue(shows(row(list, 0), R.id.retweet_image, R.drawable.retweet));
+		assertEquals("1", text(row(list, 0), R.id.favourite_count_txt));
+		assertTrue(shows(row(list, 0), R.id.favourite_image, R.drawable.fav_active));
+
+		// Favouriting row 1 does not reset row 0's favourite.
+		row(list, 1).findViewById(R.id.favourite_layout).performClick();
+		assertEquals("Tweet favorited", pressOk());
+		assertEquals("1", text(row(list, 1), R.id.favourite_count_txt));
+		assertTrue(shows(row(list, 1), R.id.favourite_image, R.drawable.fav_active));
+		assertEquals("1", text(row(list, 0), R.id.favourite_count_txt));
+		assertTrue(shows(row(list, 0), R.id.favourite_image, R.drawable.fav_active));
 	}
 
 	@Test
@@ -358,4 +437,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y + dy, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
+
+	/**
+	 * Pushes the list up, as load more needs, until done holds or six drags have been made, idling
+	 * the main looper after each drag so the scroll settles.
+	 */
+	private static void pushUp(ListView list, BooleanSupplier done) {
+		for (int i = 0; i < 6 && !done.getAsBoolean(); i++) {
+			drag(list, -list.getHeight() / 2f);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
